The info text in a push popup may contain colour-tagged segments. If a segment is malformed, the popup crashes while it opens. This happens when a segment is too short to hold its colour and label, or when its six colour characters are not hex digits. The user then never sees the message. A malformed segment should instead make the popup show the info text plainly, in the normal info colour.

In `onCreate`, `parseLabels(info)` walks the info string one segment at a time. Each segment ends at the next `token2`. For each segment it cuts a label from `token1.length() + 8` up to the first `token2` in the segment. It cuts a colour from `token1.length() + 1` for six characters. Neither cut is checked. If a segment's closing marker comes earlier than `token1.length() + 8` characters into it, `labelEnd` is smaller than `labelStart`. `substring` then throws `StringIndexOutOfBoundsException` inside `onCreate`, and the activity dies. If the cuts succeed but the six colour characters are not hex digits and the label is not empty, the span loop later calls `Color.parseColor` on that colour and throws `IllegalArgumentException`. That is again inside `onCreate`, and again the popup dies.

The info text comes from the pushed record, or from an app string when the record has none. So the parser should treat bad input as "not tagged" and not crash. The caller already has a plain path: when the labels and colours are empty or uneven, it sets `infoColor` and shows `info` as is. I want a malformed text to land on that path. I could wrap the whole styling block in `onCreate` in a try/catch. But that would also swallow errors from `infoColor`, and it would leave the screen half styled. It is more precise to have `parseLabels` check each segment itself. It should report failure with a boolean return, and clear `labels`, `colors` and `remainingText` so nothing partial survives. The caller then needs `tagged` as an extra condition on the span branch. The `else` branch stays as it is and does the fallback.

The length check only needs `labelEnd < labelStart`. `colorEnd` is `token1.length() + 7`, which is below `labelStart`. So whenever the label cut is valid, the colour cut fits inside the segment too. For the colour I check that each of the six characters gives `Character.digit(c, 16) >= 0`. That accepts any character Java reads as a hex digit, including upper- and lower-case hex and other Unicode digits, and rejects everything else. That is probably what `Color.parseColor` needs once the prefix is put in front. Well-formed texts take exactly the same path as today. Each accepted segment is added to both lists in the same order. `remainingText` is handled as before, and the method returns true at the end.

Take a segment whose closing marker starts two characters after its opening. Today `labelEnd` is `token1.length() + 2`, which is below `labelStart`, so `substring` throws and the popup never shows. With the check, `parseLabels` returns false and the lists are empty. The popup then shows the raw info in the default or configured info colour. Take instead a segment whose colour characters are "zz00ff". Today it parses, and if its label is not empty the span loop throws on `Color.parseColor`. With the check, it is rejected in the same way and shown plainly. A well-tagged text followed by trailing text still gets its coloured spans, its separators and the trailing text as before.

A test should cover three inputs. First, a text with one well-formed segment, which gives one label, one colour and a true result. Second, a too-short segment, which gives false and empty lists. Third, a segment with non-hex colour characters, which gives false and leaves `remainingText` null. It should also cover an earlier good segment followed by a bad one, to show that partial results are cleared.

@@ -209,9 +209,9 @@
         // Multi-colored info text
         labels = new ArrayList<>();
         colors = new ArrayList<>();
-        parseLabels(info);
-
-        if (labels.size() > 0 && colors.size() > 0 && labels.size() == colors.size()) {
+        boolean tagged = parseLabels(info);
+
+        if (tagged && labels.size() > 0 && colors.size() > 0 && labels.size() == colors.size()) {
             infoView.setTextColor(Color.parseColor(infoColor));
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < labels.size(); i++) {
@@ -262,7 +262,8 @@
     }
 
     // Splits tagged segments into label texts and their six-digit colors; trailing text is kept separately.
-    private void parseLabels(String str) {
+    // Returns false and keeps nothing when a segment is too short or its color is not six hex digits.
+    private boolean parseLabels(String str) {
         String token1 = ErrorStrings.decode("");
         String token2 = OverlayWindow2.decodeXor("");
         int start = 0;
@@ -279,8 +280,23 @@
                 int colorStart = token1.length() + 1;
                 int colorEnd = colorStart + 6;
 
+                if (labelEnd < labelStart) {
+                    labels.clear();
+                    colors.clear();
+                    remainingText = null;
+                    return false;
+                }
+
                 String label = extracted.substring(labelStart, labelEnd);
                 String color = extracted.substring(colorStart, colorEnd);
+                for (int i = 0; i < color.length(); i++) {
+                    if (Character.digit(color.charAt(i), 16) < 0) {
+                        labels.clear();
+                        colors.clear();
+                        remainingText = null;
+                        return false;
+                    }
+                }
                 labels.add(label);
                 colors.add(color);
                 start = end;
@@ -288,9 +304,10 @@
         } while (0 <= end);
 
         if (str.length() <= start + 1) {
-            return;
+            return true;
         }
         remainingText = str.substring(start);
+        return true;
     }
 
     @Override
